If the first clause file loads but the second one fails, the first clause is already stored, so later resumes never retry and both clause fields stay blank. A resume that comes while a load is still running also starts a second load. Clause loading should retry after any failed read and run only once at a time.

Today `loadClause` assigns `clauseContent1` on the background thread as soon as the first asset is read. If reading `clause/consign_personal_info.txt` then throws an `IOException`, the catch block only prints the trace. Nothing is posted, so both EditTexts stay empty. Because `_refreshUI` keys on `clauseContent1` alone, every later resume sees non-empty text and skips loading. The user is left with two blank clauses and no way to recover short of restarting the screen.

Take the case where the first file reads fine and the second is missing. Under the present lines, `clauseContent1` holds the collect text, `clauseContent2` stays null, and both fields show nothing for the life of the activity. Under the new lines, both texts are read into locals first. The fields are only assigned inside the posted runnable once both reads succeed. After a failure `clauseContent1` stays empty, so the next `onResume` retries both files.

I keep the existing retry trigger, the empty check in `_refreshUI`, rather than adding a separate "loaded" flag. Making the fields all-or-nothing is enough to make that check honest.

The second gap is overlap. If the activity resumes again before the first thread finishes, `clauseContent1` is still empty and a second thread starts. I add an `isLoadingClause` field. `loadClause` returns early while it is set, and it is cleared when the load ends, whether it succeeded or failed. The field is only ever read or written on the main thread. `loadClause` runs from `onResume`, and both resets go through `handler.post`, so no extra synchronisation is needed.

The catch comment currently says nothing is posted on failure. That becomes false, so I reword it: the text fields still stay as they are, and only the flag reset is posted. The `_refreshUI` comment stays true as written.

A test should pin down three things. A readable first asset with a failing second asset leaves `clauseContent1` empty and retries on the next resume. Two resumes in quick succession start only one read of each file. A successful load fills both fields exactly as before.

@@ -43,6 +43,7 @@
 	private String clauseContent1;
 	private String clauseContent2;
 	private TextView txtviewDesc;
+	private boolean isLoadingClause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,23 +133,41 @@
 	private void loadClause() {
 		// Asset reads happen off the main thread. The setText calls are posted back through the
 		// handler created in onCreate, because views may only be touched on the main thread.
+		// A load already in flight covers this resume too, so no second thread is started.
+		if (isLoadingClause) {
+			return;
+		}
+		isLoadingClause = true;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					clauseContent1 = readClauseFile("clause/collect_personal_info.txt");
-					clauseContent2 = readClauseFile("clause/consign_personal_info.txt");
+					// Both files are read before either field is set, so a failure on the second
+					// file leaves clauseContent1 empty and the next resume retries both.
+					final String content1 = readClauseFile("clause/collect_personal_info.txt");
+					final String content2 = readClauseFile("clause/consign_personal_info.txt");
 
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							clauseContent1 = content1;
+							clauseContent2 = content2;
 							edtxtClause1.setText(clauseContent1);
 							edtxtClause2.setText(clauseContent2);
+							isLoadingClause = false;
 						}
 					});
 				} catch (IOException e) {
-					// When a read throws, nothing is posted and the text fields stay as they are.
+					// When a read throws, the text fields stay as they are and only the loading
+					// flag is cleared on the main thread.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							isLoadingClause = false;
+						}
+					});
 				}
 			}
 		}).start();
